VerticalScrollTextView keeps cycling after its window is hidden or the view leaves it, so it works unseen and skips titles. Cycling should pause then and resume on return: the title on show gets a full still time, while a list not yet started begins at once. A start requested while hidden should wait for the window. A second start message, or another setTextStillTime call followed by a start, also makes titles change at an uneven, faster pace. Each view should keep one steady cycle, and a new still time should apply to a running one. Existing messages and messageHandler must keep working.

The cycle today lives entirely inside the anonymous Handler that setTextStillTime creates. Message 0 advances titleIndex, calls setText and then reposts itself after mills. The only thing that ever ends this chain is message 1. Nothing in the handler asks whether the view's window is on screen, so the chain goes on after the user has left, and even after the view has been taken out of its window if nobody sends message 1.

That is wasted work, and it also shows in the content. Take three titles, a still time of 3000 ms and titles[0] just put on show when the window is hidden for seven seconds. The present handler ticks at three and six seconds, titleIndex goes from 0 to 2, and the user comes back to titles[2] without having seen titles[1]. With the pause, titleIndex stays at 0 for those seven seconds, the user comes back to titles[0], and titles[1] follows 3000 ms later.

The second weakness is in the same lines. Message 2 posts a message 0 without removing one that is already pending, and every message 0 reposts itself. Two start messages therefore make two endless chains. With the same three titles, two starts in a row put up titles[0] and immediately titles[1], and from then on two titles go by at every 3000 ms mark. I cannot build a dependable pause and resume on top of that, because a resume is one more start; the single chain has to come first.

Calling setTextStillTime again on a view that is cycling has a similar effect. It builds a new handler, but the old one still has its pending message 0 and keeps reposting with the old mills. A message 2 to the new handler then adds a second chain at the new pace. So the state has to move out of the handler and into the view: whether it should be cycling, how long a title stays, whether the window is hidden, and which handler carries the ticks.

With that state in place, all scheduling goes through one function. It removes any pending message 0 from the view's current handler and posts a new one only if the view is cycling and its window is not hidden. Two starts in a row then give one tick: titles[0] comes up, and titles[1] follows after 3000 ms. A start sent in the middle of a cycle still shows the next title at once, as it does now, but the later ticks are counted from that moment alone.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window, so one override covers both cases. Overriding only the detach callback would miss an activity that is merely stopped. A view that is itself set to GONE inside a visible window keeps cycling as it does today; that is a separate question, and I leave it alone.

The initial value matters. I start with the window assumed not hidden, and only an actual callback changes that. One caller in the tests builds the view straight from an activity, configures it and sends message 2; whether it is ever attached there still has to be checked. If I required attachment before ticking, such a view might never show anything. With the chosen default, an unattached view cycles as before. For the same reason the callback returns early when the state has not changed, so the first VISIBLE on attach does not disturb a chain that is already running.

The delay on resume needs some care. Going to the next title immediately would cut short the one the user has just come back to, so a full still time is right when a title of the current list has already been shown. But titleIndex is -1 when nothing from the list has been shown yet, either because the start arrived while hidden or because setTextList has reset it. Waiting three seconds there would leave an empty view or an outdated title, so in that case the tick comes at once. The value -1 already tells the two cases apart, and no extra flag is needed.

I considered keeping one handler per view for good and only changing the still time. That breaks a plausible order of calls: send message 1, call setTextStillTime, send message 2, all before the looper runs. With a shared handler object, the late message 1 would find messageHandler equal to itself and set it to null after the new setup, and the next caller that uses messageHandler!! would crash. A fresh handler per call, as now, keeps the identity check meaningful. The old handler's message 1 stops the view, and the message 2 queued behind it starts it again on the new handler.

So setTextStillTime still creates a handler, but first removes the pending tick from the previous one, and at the end schedules again if the view is cycling. A running view goes on with the new still time counted from the call, and a view that has not been started stays idle until message 2. Since the state belongs to the view, a message still queued on the replaced handler acts on the same single cycle instead of reviving a private one.

For callers the protocol stays the same. TigerMachineFragment sends message 2 through messageHandler!!, and that still works because the shared field is filled in by setTextStillTime as before. Message 1 still clears the field only when it points to the handler being stopped. Message 0 sent from outside still starts a cycle, and an empty list still keeps ticking, so titles supplied later appear on the next tick. The comments that say each handler reschedules its own ticks, and that message 0 reposts itself after mills, have to change with the code.

Tests should pin down four things with a controlled looper: titleIndex does not move while the window is hidden, and the next title comes one full still time after return; a start sent while hidden shows titles[0] as soon as the window is visible; two message 2 in a row advance titleIndex once per still time; and a second setTextStillTime during a cycle leaves one chain at the new pace. The order of message 1, setTextStillTime and message 2 is also worth a case, checking that messageHandler is not null afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * TextSwitcher that shows titles one at a time, sliding each new one in from below. Call
- * setAnimTime before any text is shown, because that call installs the view factory.
+ * setAnimTime before any text is shown, because that call installs the view factory. Cycling
+ * pauses while the window is hidden or the view has left it, and resumes on return.
  */
 class VerticalScrollTextView @JvmOverloads constructor(
     @JvmField val mContext: Context,
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Every instance of this class shares this field. Each setTextStillTime call replaces
-         * it; each handler reschedules its own ticks.
+         * it; a view keeps its own reference to the handler that carries its ticks.
          */
         @SuppressLint("HandlerLeak")
         @JvmField
@@ -42,18 +43,69 @@
     @JvmField
     var textColor = R.color.color_FFC106
     /**
-     * Starts at -1 so the first tick's increment shows titles[0].
+     * Starts at -1 so the first tick's increment shows titles[0]. While it is -1, no title of the
+     * current list has been shown yet.
      */
     @JvmField
     var titleIndex = -1
     @JvmField
     val titles = ArrayList<String>()
 
+    /**
+     * The handler of the latest setTextStillTime call on this view; only it carries ticks.
+     */
+    private var tickHandler: Handler? = null
+    private var stillTime = 0L
+    /**
+     * Whether the view has been asked to cycle. Stays true while a hidden window pauses it.
+     */
+    private var cycling = false
+    /**
+     * False until the platform reports otherwise, so a view that was never attached still cycles.
+     */
+    private var windowHidden = false
+
     fun setTextList(titles: MutableCollection<String>) {
         this.titles.clear()
         this.titles.addAll(titles)
         // Reset so the next tick starts again from the first title.
         this.titleIndex = -1
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        resumeTicks()
+    }
+
+    /**
+     * Gives the title on show a full still time, or shows the first title at once if there is none.
+     */
+    private fun resumeTicks() {
+        scheduleTick(if (titleIndex < 0) 0L else stillTime)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. Only cancels when the view is
+     * stopped or its window is hidden.
+     */
+    private fun scheduleTick(delay: Long) {
+        val handler = tickHandler ?: return
+        handler.removeMessages(0)
+        if (cycling && !windowHidden) handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    private fun showNextTitle() {
+        if (titles.size > 0) {
+            // Modulo wraps the cycle: with 3 titles, titleIndex 4 shows titles[1].
+            titleIndex++
+            setText(titles[titleIndex % titles.size])
+        }
     }
 
     override fun makeView(): View {
@@ -89,34 +141,42 @@
     }
 
     /**
-     * Message 0 shows the next title and reposts itself after mills. Message 1 removes pending 0s
-     * and clears messageHandler if it is still this one. Message 2 starts cycling at once.
+     * Message 0 shows the next title and schedules the one after it. Message 1 stops cycling and
+     * clears messageHandler if it is still this one. Message 2 starts cycling at once, or when the
+     * window is visible again. A view that is already cycling goes on with the new still time.
      * messageHandler is null until this runs.
      */
     fun setTextStillTime(mills: Long) {
-        messageHandler = object : Handler() {
+        stillTime = mills
+        // The new handler takes over the ticks, so the old one must not keep a chain of its own.
+        tickHandler?.removeMessages(0)
+        val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        if (titles.size > 0) {
-                            // Modulo wraps the cycle: with 3 titles, titleIndex 4 shows titles[1].
-                            titleIndex++
-                            setText(titles[titleIndex % titles.size])
-                        }
-                        // Reposts even with no titles, so a later setTextList takes effect on the
+                        cycling = true
+                        if (!windowHidden) showNextTitle()
+                        // Schedules even with no titles, so a later setTextList takes effect on the
                         // next tick.
-                        sendEmptyMessageDelayed(0, mills)
+                        scheduleTick(stillTime)
                     }
                     // Stopped for good: the shared field lets go of this handler, and so of the
-                    // view, unless another view's handler has taken its place.
+                    // view, unless another handler has taken its place.
                     1 -> {
-                        removeMessages(0)
+                        cycling = false
+                        tickHandler?.removeMessages(0)
                         if (messageHandler === this) messageHandler = null
                     }
-                    2 -> sendEmptyMessageDelayed(0, 0)
+                    2 -> {
+                        cycling = true
+                        scheduleTick(0)
+                    }
                     else -> {}
                 }
             }
         }
+        tickHandler = handler
+        messageHandler = handler
+        resumeTicks()
     }
 }
